A bitmap header's endpoints and gamma values only count when its colour-space type says the space is calibrated, but that type is zero, which a header without those fields also holds. Callers need a reliable way to ask whether a header really carries calibrated colour data.

The header keeps `colorSpaceType` as a plain int and gives no meaning to any of its values. In the bitmap format, zero marks a calibrated RGB space, the one case where the endpoints and gamma values in the header are to be used. Zero is also what a Java int field holds when nobody assigns it, so a header from a short buffer looks the same as a calibrated one if only the type is checked.

The field that separates the two cases is already here. `colorSpaceEndpoints` stays null unless the buffer reaches 108 bytes or a value is set, as its comment says. I combine both facts in one public query, `hasCalibratedColorSpace()`, and give the zero a private name so that the comparison explains itself. Changing the default type to some marker value would also tell the cases apart, but it would alter what a short header reports today, so I leave the stored value alone. A separate flag recording that the fields were read would be one more piece of state to keep in step with the setters.

Take a 40-byte header: the type is 0 and the endpoints are null. A check on the type alone calls it calibrated, while the new query gives false. A 108-byte header with type 0 has endpoints and gives true. A 108-byte header whose type is 0x73524742, the sRGB marker, also has endpoints but gives false, because its type is not zero.

The query looks at current field values, so a header built by hand turns true once it has endpoints and a zero type, and false again if the endpoints are set back to null. I do not inspect the gamma values: zero gamma is odd, but judging it is a different question. The code that reads the colour masks from this header needs no change. Tests should pin the three headers above, plus a hand-built one before and after its endpoints are set.

@@ -12,6 +12,12 @@
 
 public class BitmapV4Header2 extends BitmapInfoHeader2
 {
+    /**
+     * Colour-space type of a space that the header itself describes, through its endpoints and
+     * gamma values. An unset type field holds the same value.
+     */
+    private static final int CALIBRATED_RGB = 0;
+
     private int colorSpaceType;
 
     /**
@@ -151,6 +157,16 @@
         colorSpaceEndpoints = value;
     }
 
+    /**
+     * Tells whether the endpoints and gamma values of this header describe its colour space; when
+     * they do not, they are to be ignored. A type of zero is not enough on its own, since a header
+     * that never held the extended fields has it too, so the endpoints must also be present.
+     */
+    public boolean hasCalibratedColorSpace()
+    {
+        return colorSpaceType == CALIBRATED_RGB && colorSpaceEndpoints != null;
+    }
+
     public int getGammaRed()
     {
         return gammaRed;
